Building a baseline assessment request takes ten separate setter calls, and the module name is a bare string literal at the call site. If one call is forgotten, say the school category or the section, nothing fails: Gson drops the null key and the request goes out incomplete. The keys form natural groups: session details, school details and the child selection. Each group should be settable in one call, so leaving a key out takes a deliberate null. The fetch-form module value should have one shared definition. Existing callers must keep compiling and produce identical JSON.

The class is a plain Gson request body with ten private String fields. Each field carries a SerializedName key such as CHILD_ID, SCHOOL_CATEGORY or SESSIONID. There is a no-argument constructor and one getter and setter per field. The comment above SCHOOL_CATEGORY already states the important behaviour: a field that is never set stays null and, with Gson's default settings, is left out of the JSON instead of being sent empty.

That comment points at the weakness. The known caller, the baseline assessment activity, makes ten setter calls in a row. Three come from session data, two describe the school, four describe the selected child, and one sets the module to the literal "BASELINE ASSESSMENT GET FORM". Nothing ties these calls together. If a future caller, or an edit to this one, drops the setSection_Id line, the request still serializes and is still sent. The server simply receives no SECTION_ID key, and the mistake only shows up as a confusing server response.

The header comment also explains why the grouping matters beyond this one request. The submit request repeats the same ten keys, so the same values are assembled twice in the program. Each assembly site is another chance to forget one.

I want the wire format unchanged, so the ten fields and their keys stay exactly as they are. Callers use the names of the existing getters and setters, so those stay too. The work is additive: one setter per natural group that assigns every key of the group together. There is also a named constant for the fetch-form module value, and a constructor that takes the module.

The groups follow the header's own description. Session details are USER_NAME, SESSIONID and VERSION. School details are SCHOOL_ID and SCHOOL_CATEGORY. The child selection is CLASS, SECTION_ID, CHILD_ID and LEARNING_PROGRESS. MODULE stands apart because it names the operation, not the data, so it belongs in the constructor. I name the group setters setSessionDetails, setSchoolDetails and setChildDetails. Their parameters use plain camel case, and each javadoc maps every parameter to its JSON key. A reader then does not have to translate between fields like school_Id and the key SCHOOL_ID.

An obvious alternative is one constructor that takes all ten values. With nine or ten String parameters in a row, it is easy to swap a section id and a class name without the compiler noticing. Groups of two to four parameters, each with a name stating what the group is, are much harder to misorder. A builder was another option, but it would bring in a style the file does not use. The existing setters return void and the class has no fluent calls, so the group setters also return void.

The constant needs care. It must not leak into the JSON. Gson by default excludes fields with the static and transient modifiers, so a public static final String adds no key. I say so in its javadoc so nobody later turns it into an instance field. Its value is copied exactly from the literal the activity passes today. A future change at the call site can therefore switch to the constant without altering what is sent.

The no-argument constructor stays, and unchanged. The activity calls it, and Gson would rely on it if this type is ever deserialized. Keeping it means Gson never has to fall back to allocating an instance without running a constructor. The new constructor only assigns module and leaves the other nine fields null, exactly as the no-argument constructor does.

I do not validate inside the group setters. Throwing on null, or replacing null with an empty string, would change what callers get. An empty string would also send a key the server does not receive today. The benefit comes from the signature: a caller of setSchoolDetails must write something for the category, and writing null is a visible choice. A null passed there is still omitted by Gson like any unset field. I extend the SCHOOL_CATEGORY comment to say this, so it stays accurate about the new setters.

Here is an example. Today the activity sets userName "u1", sessionId "s9", version "2.1", module "BASELINE ASSESSMENT GET FORM", school id "28100", category "PS", class "3", section "A", child "C17" and learning progress "LP1". The body then carries those ten keys with those values. The same request built with the module constructor, setSessionDetails("u1", "s9", "2.1"), setSchoolDetails("28100", "PS") and setChildDetails("3", "A", "C17", "LP1") holds identical field values and serializes to the same JSON. If the caller instead forgets setSection_Id today, the JSON has nine keys and no error. With setChildDetails, the section is a required argument, so the omission cannot compile silently.

Another case: a caller passes null as the school category to setSchoolDetails, perhaps because session data has no school type yet. SCHOOL_CATEGORY is then omitted, exactly as it is today when the setter is skipped. This behaviour is deliberate and now documented. The group setter and the single setter agree: both assign, and neither touches the other fields. Calling setSchoolDetails and then setSchool_Id leaves the later value in place.

Besides the new members, the header comment needs an update. It should describe the three groups and say that the single setters remain for callers that set one value at a time. It should also say that the module is passed to the constructor. The existing field comments about className and the underscore naming remain true, because no field is renamed.

A test should pin down four things. A request built with the module constructor and the three group setters must serialize to the same JSON, key for key, as one built with the ten single setters. The serialized output must contain no key for the static constant. A null passed through a group setter must lead to the key's absence, not an empty value. And the no-argument constructor must still produce an object whose JSON is empty of all ten keys until something is set. The API interface that sends this body is untouched, and the activity's current lines compile and behave exactly as before.

@@ -3,12 +3,25 @@
  * with a learning progress value and a school category, plus the module, user name, session id and
  * version. BaselineAssessmentDataSubmitRequest repeats these ten keys and adds captured details,
  * so the same values can be copied into it when submitting.
+ *
+ * The keys fall into three groups that a caller fills from different sources: the session details
+ * (user name, session id, version), the school details (school id, school category) and the child
+ * selection (class, section, child id, learning progress). Each group has a setter that takes all
+ * of its values at once, so a caller cannot fill part of a group and leave a key out by accident.
+ * The module is passed to the constructor. The single setters remain for callers that set one
+ * value at a time.
  */
 package com.ap.sas.schoolactivities.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BaselineAssessmentDataRequest {
+
+    /**
+     * Module value sent when the baseline assessment form for one child is fetched. The field is
+     * static, and Gson leaves static fields out of the JSON, so it adds no key to the request.
+     */
+    public static final String MODULE_GET_FORM = "BASELINE ASSESSMENT GET FORM";
 
     /**
      * Field names mix underscores and camel case, but only the SerializedName keys reach the JSON,
@@ -32,7 +45,9 @@
     private String section_Id;
     /**
      * A field that is never set stays null and, with Gson's default settings, is omitted from the
-     * JSON instead of being sent empty.
+     * JSON instead of being sent empty. The group setters assign every key of their group, so a
+     * value the caller has not got must still be passed explicitly, and a null passed there is
+     * omitted in the same way.
      */
     @SerializedName(value = "SCHOOL_CATEGORY")
     private String school_category;
@@ -45,6 +60,16 @@
 
     public BaselineAssessmentDataRequest() {
 
+    }
+
+    /**
+     * Creates a request for the given module, for example {@link #MODULE_GET_FORM}. The other keys
+     * stay unset until their group setters or single setters are called.
+     *
+     * @param module value for MODULE
+     */
+    public BaselineAssessmentDataRequest(String module) {
+        this.module = module;
     }
 
     public String getChild_id() {
@@ -87,6 +112,20 @@
         return version;
     }
 
+    /**
+     * Sets the session details that identify the signed-in user and the app build sending the
+     * request.
+     *
+     * @param userName value for USER_NAME
+     * @param sessionId value for SESSIONID
+     * @param version value for VERSION
+     */
+    public void setSessionDetails(String userName, String sessionId, String version) {
+        this.userName = userName;
+        this.sessionId = sessionId;
+        this.version = version;
+    }
+
     public void setChild_id(String child_id) {
         this.child_id = child_id;
     }
@@ -101,6 +140,18 @@
 
     public void setModule(String module) {
         this.module = module;
+    }
+
+    /**
+     * Sets the school details. The school id and school category are set together because the
+     * category describes the school that the id names.
+     *
+     * @param schoolId value for SCHOOL_ID
+     * @param schoolCategory value for SCHOOL_CATEGORY
+     */
+    public void setSchoolDetails(String schoolId, String schoolCategory) {
+        this.school_Id = schoolId;
+        this.school_category = schoolCategory;
     }
 
     public void setSchool_Id(String school_Id) {
@@ -126,4 +177,21 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Sets the child selection: the class and section the child is in, the child itself and the
+     * learning progress value the form is requested for.
+     *
+     * @param className value for CLASS
+     * @param sectionId value for SECTION_ID
+     * @param childId value for CHILD_ID
+     * @param learningProgress value for LEARNING_PROGRESS
+     */
+    public void setChildDetails(String className, String sectionId, String childId,
+            String learningProgress) {
+        this.className = className;
+        this.section_Id = sectionId;
+        this.child_id = childId;
+        this.learning_Progress = learningProgress;
+    }
 }
